The practice-test list can show the wrong data or highlight the wrong test. Every change of user or product starts a new load, but all loads are delivered in the order they finish. A slow load for the previous user can arrive after the current one and replace it. Also, when several tests share the newest end time, all of them are flagged as the last finished test, while the scroll position points at just one.

Only the most recently requested load should reach the screen. Exactly one test, the one scrolled to, should be marked as last finished.

Today `loadTopicData` posts a runnable to `AppExecutors.diskIO()`. That runnable calls `topicDataBridge.getTopicUnit` with the user name and product type, asks `findLatestRecord` for the record with the greatest end time, and then walks every test a second time. Any test whose record has that same end time gets `setLastTopicRecord(true)`, and its indices are written into `unitPosition` and `pagerPosition`. The result goes to `AppExecutors.mainHandler()`, and the only gate before `showTopicUnits` is the volatile `detached` flag.

The first problem is ordering. `onViewCreated` subscribes to `observeUserAndProduct` and calls `getView().reloadTopics()` on every emission. The fragment's part in this is probably to call `presenter.loadTopicData()` again. So one switch of user or product can leave two loads in flight: the one started when the page opened and the one started by the emission. Nothing ties a result to the request that produced it, so whichever load finishes last wins. Say load A is for the old user and load B for the new one. If A's fetch happens to be slower, `showTopicUnits` is called first with B's units and then with A's. The page ends up showing the previous user's progress. The `detached` flag does not help, because it only says whether the page exists, not whether this result is still wanted.

The second problem is ties. `findLatestRecord` uses `Collections.max`, which returns one record, but the marking loop compares by end time only. Suppose unit 0, test 1 and unit 2, test 0 both have end time 5000. Both get `setLastTopicRecord(true)`, and the positions end as 2 and 0 because the later match overwrites the earlier one. The view is then told to scroll to one test while two carry the "last finished" flag. The two passes also duplicate work, and the second depends on a comment saying `latestRecord` cannot be null there. That is true, but only because of an implicit link between the two loops.

For the ordering problem I give each call to `loadTopicData` a generation number from an `AtomicInteger`, taken on the calling thread before the work is queued. A result counts as stale if the page is detached or if a newer load has been requested since, meaning the counter has moved on. I check this in three places. The first is before the blocking fetch, so a queued load that is already superseded costs nothing. The second is right after the fetch, before the units are walked and mutated. The last is inside the main-thread runnable, which is the check that matters, because a newer load can be requested while the post is queued. Checking on the main thread is safe because the final check and the delivery happen in the same runnable.

I considered a few alternatives. I could cancel the earlier runnable, but `AppExecutors.diskIO()` is used only as a plain `execute` target here, and I don't want to depend on what kind of executor it is. I could also route the load through the Rx chain that already exists, for example with a `switchMap` on `observeUserAndProduct`. But `loadTopicData` is an override of the contract's abstract method, and the fragment calls it directly, so it must stay a standalone call with the same signature and no return value. A counter keeps that call shape exactly and needs nothing from outside this class.

`setDetached` also moves the counter when the page goes away. The `detached` check alone already blocks delivery. Bumping the counter as well means a load that is still queued on the disk executor stops at its first staleness check instead of running the fetch for a page that no longer exists. If the presenter is used again afterwards, the next `loadTopicData` takes a fresh, larger number, so nothing valid gets blocked. The field's doc comment says the flag is checked only in the main-thread runnable, which becomes false, so I rewrite it. The header comment at the top of the class describes the old sequence, so it needs updating too.

For the tie problem I replace the two passes with one. `findLatestRecord` becomes a method that walks the units once, keeps the best record seen so far and its indices, and returns them in a small private holder with `found`, `unitPosition` and `pagerPosition`. The comparison is `record.getEndTime() >= latestRecord.getEndTime()`, so on a tie the later test wins. That matches the position the old code reported, because its marking loop also let the last match overwrite the indices. The scroll target is therefore unchanged in every case. Only the marking changes: one test instead of every tied test.

With the holder, marking is a single `setLastTopicRecord(true)` on the test at the returned indices, and only when `found` is true. The null-safety comment goes away because there is no second loop that relies on the first. The values handed to `showTopicUnits` are read straight from the holder. Its fields are final and it is built before the main-thread post, so the anonymous runnable can capture it without the `final` copies the old code needed.

With the removal of `Collections.max` and its comparator, the imports of `ArrayList`, `Collections` and `Comparator` are no longer used by anything in the class. I drop them and add `java.util.concurrent.atomic.AtomicInteger`. Every other import is still used in the class.

Here are the two examples under the new lines. In the tie case above, the single pass first sees 5000 at unit 0, test 1. It then sees 5000 again at unit 2, test 0 and takes it because of `>=`. It returns found, 2 and 0, and only unit 2, test 0 is marked. The view gets `showTopicUnits(units, true, 2, 0)`, which is the same call the old code made, but now with a single flagged test. In the race case, A takes generation 1 and B takes generation 2. B's runnable sees that 2 equals the counter and delivers. A's runnable sees 1 against 2 and returns, so the old user's units never reach the view.

When no test has a record, the loop never assigns, `found` is false, and both indices stay 0. That is the same `(false, 0, 0)` the old code passed. An empty unit list gives the same result. Results for the single-load case are unchanged apart from the tie marking. `observeVipPermission` and `onViewCreated` are not touched, and the fragment's calls to `loadTopicData`, `observeVipPermission` and `setDetached(true)` all keep their signatures.

The units are still mutated on the disk thread before the post, as before. Since the second staleness check comes before that mutation, a load already superseded by the time its fetch returns never marks anything. That matters only if the bridge hands back shared objects, which is probably not the case but costs nothing to respect.

A test should pin down three things. First, with two tied end times, exactly one test is flagged and it is the later one in iteration order, while the reported positions match the old behaviour. Second, with a stubbed bridge and a controllable executor, finishing two loads in reverse order delivers only the second one's units to the view. Third, calling `setDetached(true)` before a queued load runs means `getTopicUnit` is never called and nothing is delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads the practice-test units off the main thread and hands them to the view, flagging the most
  * recently finished test so the view can expand and scroll to it. loadTopicData fetches units for
- * the current user name and product type on the disk executor, finds the latest record, marks that
- * test, and then posts the result to the main handler. The detached flag blocks delivery once the
- * fragment's view is gone. Two Rx subscriptions run alongside this: permission emissions drive the
+ * the current user name and product type on the disk executor, locates the latest record in one
+ * pass, marks exactly that test, and then posts the result to the main handler. Each load carries a
+ * generation number, so only the most recently requested load is delivered; the detached flag also
+ * blocks delivery once the fragment's view is gone. Two Rx subscriptions run alongside this: permission emissions drive the
  * VIP tip bar, and user-or-product emissions trigger a reload through the view.
  */
 package com.sytatia.shell3.topic.practicetest;
@@ -20,10 +21,8 @@
 import com.tellenix.contract.topicentity.topicinfo.TopicRecord;
 import com.tellenix.contract.util.AppExecutors;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -34,10 +33,15 @@
 public class PracticeTestPresenter extends PracticeTestContract.AbsPracticeTestPresenter {
 
     /**
-     * Set by the fragment in onDestroyView and checked in the main-thread runnable before each
-     * delivery; once true, loaded units are dropped.
+     * Set by the fragment in onDestroyView and checked before the fetch, after it and in the
+     * main-thread runnable before each delivery; once true, loaded units are dropped.
      */
     volatile boolean detached;  // 页面是否销毁
+    /**
+     * Bumped by every load request and on detach. A load only delivers while its own number is
+     * still the current one, so a slower, older load cannot overwrite a newer result.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     @Inject
     ITopicDataBridge topicDataBridge;
     @Inject
@@ -49,71 +53,81 @@
     }
 
     /**
-     * Gathers every non-null record from all tests and returns the one with the greatest end time.
-     * It returns null when no test has a record, including when the unit list is empty.
+     * Where the most recently finished test sits in a loaded unit list. Only one test is chosen,
+     * even when several records share the same end time.
      */
-    private TopicRecord findLatestRecord(List<TopicUnit> topicUnits) {
-        // 找到最新的答题记录
-        List<TopicRecord> topicRecordList = new ArrayList<>();
+    private static final class LatestPosition {
+        final boolean found;
+        final int unitPosition;
+        final int pagerPosition;
+
+        LatestPosition(boolean found, int unitPosition, int pagerPosition) {
+            this.found = found;
+            this.unitPosition = unitPosition;
+            this.pagerPosition = pagerPosition;
+        }
+    }
+
+    /**
+     * Walks all tests once and returns the position of the record with the greatest end time. On a
+     * tie the later test wins. When no test has a record, including when the unit list is empty,
+     * found is false and both positions are 0.
+     */
+    private LatestPosition locateLatestRecord(List<TopicUnit> topicUnits) {
+        // 找到最新的答题记录及其位置
+        TopicRecord latestRecord = null;
+        int unitPosition = 0;
+        int pagerPosition = 0;
         for (int i = 0; i < topicUnits.size(); i++) {
             TopicUnit topicUnit = topicUnits.get(i);
             for (int j = 0; j < topicUnit.getTests().size(); j++) {
                 TopicUnit.Test test = topicUnit.getTests().get(j);
                 TopicRecord record = test.getDoTopicInfo();
-                if (record != null) {
-                    topicRecordList.add(record);
+                if (record != null && (latestRecord == null || record.getEndTime() >= latestRecord.getEndTime())) {
+                    latestRecord = record;
+                    unitPosition = i;
+                    pagerPosition = j;
                 }
             }
         }
+        return new LatestPosition(latestRecord != null, unitPosition, pagerPosition);
+    }
 
-        TopicRecord latestRecord = null;
-        if (topicRecordList.size() > 0) {
-            latestRecord = Collections.max(topicRecordList, new Comparator<TopicRecord>() {
-                @Override
-                public int compare(TopicRecord lhs, TopicRecord rhs) {
-                    return Long.compare((lhs == null) ? 0L : lhs.getEndTime(), (rhs == null) ? 0L : rhs.getEndTime());
-                }
-            });
-        }
-        return latestRecord;
+    /**
+     * A load is stale once the page is detached or a newer load has been requested.
+     */
+    private boolean isStale(int generation) {
+        return detached || generation != loadGeneration.get();
     }
 
     @Override
     void loadTopicData() {
+        // Every request takes a new generation; older loads still in flight become stale.
+        final int generation = loadGeneration.incrementAndGet();
         AppExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
+                if (isStale(generation)) {
+                    return;
+                }
                 // This blocking fetch is why the work runs on the disk executor rather than the
                 // caller's thread.
                 final List<TopicUnit> topicUnits = topicDataBridge.getTopicUnit(getContext(), appInfoBridge.getUserInfo().getUsername(), ITopicDataBridge.TYPE_PRACTICE_TEST, appInfoBridge.getProductInfo().getProductType());
-                TopicRecord latestRecord = findLatestRecord(topicUnits);
-                // 找到最新答题记录的位置
-                boolean hasRecord = false;
-                int unitPosition = 0;
-                int pagerPosition = 0;
-                for (int i = 0; i < topicUnits.size(); i++) {
-                    for (int j = 0; j < topicUnits.get(i).getTests().size(); j++) {
-                        TopicRecord record = topicUnits.get(i).getTests().get(j).getDoTopicInfo();
-                        // latestRecord cannot be null here, because a non-null record means the
-                        // list it was chosen from was non-empty.
-                        if (record != null && latestRecord.getEndTime() == record.getEndTime()) {
-                            topicUnits.get(i).getTests().get(j).setLastTopicRecord(true);
-                            hasRecord = true;
-                            unitPosition = i;
-                            pagerPosition = j;
-                        }
-                    }
+                if (isStale(generation)) {
+                    return;
                 }
-                // Final copies let the anonymous runnable capture the loop results.
-                final boolean finalHasRecord = hasRecord;
-                final int finalUnitPosition = unitPosition;
-                final int finalPagerPosition = pagerPosition;
-                // Delivery moves to the main thread because the view touches widgets.
+                // 找到最新答题记录的位置，只标记这一条
+                final LatestPosition latest = locateLatestRecord(topicUnits);
+                if (latest.found) {
+                    topicUnits.get(latest.unitPosition).getTests().get(latest.pagerPosition).setLastTopicRecord(true);
+                }
+                // Delivery moves to the main thread because the view touches widgets. The check
+                // is repeated there, since a newer load may be requested while this post waits.
                 AppExecutors.mainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (! detached){
-                            getView().showTopicUnits(topicUnits, finalHasRecord, finalUnitPosition, finalPagerPosition);
+                        if (! isStale(generation)){
+                            getView().showTopicUnits(topicUnits, latest.found, latest.unitPosition, latest.pagerPosition);
                         }
                     }
                 });
@@ -124,6 +138,10 @@
 
     void setDetached(boolean detached) {
         this.detached = detached;
+        if (detached) {
+            // Loads still queued on the disk executor stop before fetching.
+            loadGeneration.incrementAndGet();
+        }
     }
 
     /**
